While system picture-in-picture is active, the mini-player deliberately ignores live, pause and error UI updates. They are never made up for afterwards. If the video pauses or fails in that mode, the floating window comes back looking as it did before, even though the player is paused or already released after an error.

When system picture-in-picture ends, the window should show the state that playback is really in, including the live look if the broadcast is still live. Outdated states must not reappear, and what happens during system picture-in-picture should stay as it is.

The window has two lives: a floating view that the app draws, and the system picture-in-picture mode, tracked by isInPictureInPicture. While that flag is true, setLiveUI, onPlayerPause and onPlayerError all skip their PipUtil call. Skipping makes sense for the duration of the mode, but nothing records that the call was skipped. When the mode ends, the restoring branch sets the visibility of iconLive and closeButton and finishes, so the playback look is never brought up to date.

The error case is the worst of the three. onPlayerError leaves out PipUtil.setErrorUI in system mode, yet it still calls playerRelease and sets mPlayerBehavior to null. Back in the floating window, the user then has a view with no player behind it and no error look to explain why nothing moves. The pause case is milder, but it is the same fault: a paused video comes back without the pause look.

Take a concrete sequence. isInPictureInPicture is true, the video is playing, and onPlayerError fires. Under the present lines the condition !isInPictureInPicture is false, so setErrorUI is not called, and mPlayerBehavior becomes null. On leaving, the saved padding and margins are restored, closeButton becomes VISIBLE, iconLive follows viewModel?.isLive, and that is all. With the new lines, heldPlaybackUi becomes ERROR when the callback fires, and on leaving showPlaybackUi(ERROR) calls setErrorUI and resets heldPlaybackUi to null.

The simplest idea would be to drop the isInPictureInPicture checks and always apply the UI. That would change what appears inside the small system window, which the checks evidently exist to prevent, so I rule it out. The updates have to be postponed, not let through.

Another idea is to ask the player on return: isPlayerPlaying would say whether to show the play or the pause look. That fails exactly where it matters most, because after an error mPlayerBehavior is null, and a null player could equally mean that playback was stopped on purpose. The callbacks know which state they announce, so remembering the last announcement is more reliable than reconstructing it later.

A queue of all skipped calls would also work, but it replays history. Pause followed by error would run setPauseUI and then setErrorUI, although only the last one describes the player. One nullable field, heldPlaybackUi, is enough, because pause and error replace each other. The live look is different, since a broadcast can be live and paused at once, so it needs its own boolean, isLiveUiHeld.

Loading and play must take part as well, even though they are not skipped today. onPlayerBuffer and onPlayerPlay apply their UI in either mode, and I keep that. They also have to cancel a held pause, because otherwise a video that resumed in system mode would come back with a pause look over moving pictures. That is why all four callbacks go through one function, showPlaybackUi, and a small enum, PlaybackUi, records which looks are held in system mode.

The second sequence to check is therefore pause, then play, then leaving the mode. Under the present lines the pause is skipped, setPlayUI runs, and leaving touches only the padding and margins, the icon and the close button, which is correct. With the new lines, heldPlaybackUi is PAUSE after the first callback, the play callback sets it to null and calls setPlayUI, and leaving finds nothing to apply. The outcome is the same, which is what I want for a case that already works.

The live look can go stale in two ways. First, the broadcast may end while the system mode is active. The restoring branch already shows iconLive only when viewModel?.isLive is true, so applyHeldUi uses the same condition before it calls setLiveUI. Without it, a held live update could contradict the visibility chosen a moment earlier. The flag is cleared in either case, so it cannot surface on a later return.

Second, the video itself may change. initVideoInfo calls setLiveUI only when the new video is live, so a live look held for the previous video would survive a switch to a VOD. I clear isLiveUiHeld in the opposite branch. I leave heldPlaybackUi alone there, because a new video will probably report buffering or playing soon, and either one clears it. Clearing it in initVideoInfo could lose a real pause if the base class calls that method again for the same video.

Order matters on return. The held UI is applied after iconLive and closeButton have been restored, which matches the floating window, where those views are already in place when a pause or error arrives. Within applyHeldUi the live look goes first and the playback look second, so that pause or error has the last word if the PipUtil methods touch the same views. They probably overlap little, but I do not want to rely on that.

applyHeldUi goes back through setLiveUI and showPlaybackUi, so it works only if isInPictureInPicture is already false by then. If it were still true, the state would simply be held again. The comment on the field says that onSystemPictureInPictureModeChange sets it, and I still have to check that the assignment comes before the restoring branch. Reusing the normal functions keeps a single place where each look maps to its PipUtil call.

Outside system mode the behaviour should not move. With isInPictureInPicture false, showPlaybackUi calls the same PipUtil method that each callback calls now, and setLiveUI still calls PipUtil.setLiveUI. The release of the player in onPlayerError stays after the UI call. PictureInPipPictureVideoAdapter reaches this view through getInstance and the speed, highlight and chat-list members, and none of those are affected, since everything new is private.

A test should pin down four sequences with the mode switched on and then off. An error must lead to exactly one setErrorUI call, made only after the mode ends. A pause followed by play must lead to no setPauseUI call at all. A live update must reach setLiveUI on return only while viewModel?.isLive is true. Finally, a second round of entering and leaving with no callbacks in between must apply nothing, which shows that the held state is used once. PipUtil is called statically, so such a test probably has to check the visibility of bound views instead of the calls.

@@ -57,9 +57,32 @@
 
     /**
      * Set by onSystemPictureInPictureModeChange; while true, the live, pause and error UI updates
-     * are skipped.
+     * are held back, and applyHeldUi applies them once system PiP mode ends.
      */
     private var isInPictureInPicture = false
+
+    /**
+     * The playback looks that the player callbacks ask for. Those with isHeldInSystemPip set wait
+     * until system PiP mode ends; the others are applied at once in either mode.
+     */
+    private enum class PlaybackUi(val isHeldInSystemPip: Boolean) {
+        LOADING(false),
+        PLAY(false),
+        PAUSE(true),
+        ERROR(true)
+    }
+
+    /**
+     * The latest pause or error UI held back in system PiP mode, or null when there is none. A
+     * later loading or play UI clears it, because the player has moved on by then.
+     */
+    private var heldPlaybackUi: PlaybackUi? = null
+
+    /**
+     * True when a live UI update for the current video was held back in system PiP mode. It is
+     * kept apart from heldPlaybackUi, because a broadcast can be live and paused at once.
+     */
+    private var isLiveUiHeld = false
 
     /**
      * Inflated and attached to this view at construction, so every binding field is ready before
@@ -263,8 +286,47 @@
     }
 
     private fun setLiveUI() {
-        if (!isInPictureInPicture) { // 시스템 PiP 모드에서는 라이브 UI를 갱신하지 않습니다.
-            PipUtil.setLiveUI(binding)
+        if (isInPictureInPicture) { // 시스템 PiP 모드에서는 라이브 UI 갱신을 보류합니다.
+            isLiveUiHeld = true
+            return
+        }
+        isLiveUiHeld = false
+        PipUtil.setLiveUI(binding)
+    }
+
+    /**
+     * Applies the given playback UI, or holds it back when system PiP mode is active and the UI
+     * has to wait. Only the latest held UI is kept, since each one replaces the one before.
+     */
+    private fun showPlaybackUi(playbackUi: PlaybackUi) {
+        if (isInPictureInPicture && playbackUi.isHeldInSystemPip) {
+            heldPlaybackUi = playbackUi
+            return
+        }
+
+        heldPlaybackUi = null
+        when (playbackUi) {
+            PlaybackUi.LOADING -> PipUtil.setLoadingUI(binding)
+            PlaybackUi.PLAY -> PipUtil.setPlayUI(binding)
+            PlaybackUi.PAUSE -> PipUtil.setPauseUI(binding)
+            PlaybackUi.ERROR -> PipUtil.setErrorUI(binding)
+        }
+    }
+
+    /**
+     * Applies what was held back in system PiP mode, each at most once. It must run after
+     * isInPictureInPicture is false, or the updates would only be held again. The playback UI
+     * comes last, so that a pause or an error has the final say.
+     */
+    private fun applyHeldUi() {
+        // The broadcast may have ended in the meantime, and then the live UI is dropped.
+        if (isLiveUiHeld && viewModel?.isLive == true) {
+            setLiveUI()
+        }
+        isLiveUiHeld = false
+
+        heldPlaybackUi?.also { playbackUi ->
+            showPlaybackUi(playbackUi)
         }
     }
 
@@ -384,6 +446,9 @@
         }
         if (currentVideoInfo?.isLive == true) {
             setLiveUI()
+        } else {
+            // A live UI held back for the previous video must not be applied to a VOD.
+            isLiveUiHeld = false
         }
     }
 
@@ -494,29 +559,26 @@
     }
 
     override fun onPlayerBuffer() {
-        PipUtil.setLoadingUI(binding)
+        showPlaybackUi(PlaybackUi.LOADING)
     }
 
     /**
      * Releases and drops the player after an error; the next play tap creates a new one through
-     * resetPlayerBehavior.
+     * resetPlayerBehavior. In system PiP mode the player is dropped at once as well, and only the
+     * error UI waits until the mode ends.
      */
     override fun onPlayerError() {
-        if (!isInPictureInPicture) {
-            PipUtil.setErrorUI(binding)
-        }
+        showPlaybackUi(PlaybackUi.ERROR)
         mPlayerBehavior.playerRelease()
         mPlayerBehavior = null
     }
 
     override fun onPlayerPause() {
-        if (!isInPictureInPicture) {
-            PipUtil.setPauseUI(binding)
-        }
+        showPlaybackUi(PlaybackUi.PAUSE)
     }
 
     override fun onPlayerPlay() {
-        PipUtil.setPlayUI(binding)
+        showPlaybackUi(PlaybackUi.PLAY)
     }
 
     private var savedPaddingRect: Rect? = null
@@ -575,6 +637,10 @@
             // The live icon comes back only when the view model still reports live.
             binding.iconLive.visibility = if (viewModel?.isLive == true) View.VISIBLE else View.GONE
             binding.closeButton.visibility = View.VISIBLE
+
+            // Runs after the icon and button are back, so the held UI is applied to the same
+            // views as in the normal floating window.
+            applyHeldUi()
         }
     }
 
